Several values in the image-saving code are worked out once but written as mutable holders that get filled in later: the loaded bitmap sits in a wrapper from Kotlin's internal JVM package, and the cache path, the list of missing permissions and the output stream of the older save path are all declared first and assigned afterwards. This makes the code hard to follow, and that stream stays open if writing the picture throws. Each value should be settled where it is declared, without the internal type, and the stream always closed. Saved pictures, toasts and permission behaviour stay as they are.

The worst of these holders is the bitmap in `loadAndSave`. It is a `Ref.ObjectRef<Bitmap?>` made before the `when`, and both branches write to its `element` and read it back. `Ref` comes from `kotlin.jvm.internal`, a package that exists to support the language on the JVM and is not meant to be used by hand. Nothing here needs a shared box. Branch 1 sets the element and uses it in straight-line code, and branch 0 sets and uses it inside the same coroutine. The two branches never exchange a value.

In branch 1 the same pattern appears twice more. `cachePath` is a `var` with no initial value, given one of two strings by an `if`. The bitmap is then assigned at the end of the `try` and once more, to null, in the `catch`. Both are really one value with two possible sources, which Kotlin expresses directly because `if` and `try` are expressions. I make `cachePath` a `val` set by the `if`, and `bitmap` a `val` set by the `try`, with null as the last expression of the `catch`. A reader then sees at the declaration every way the value can come about.

With a url of `a.png` and mounted storage whose external cache folder is `/x/cache`, the present lines store `/x/cache` in `cachePath`, open `/x/cache/file/a.png` and put the decoded image in the holder. The new lines compute the same path, open the same file and give the same image to `saveBitmap` through `bitmap`. If `externalCacheDir` is null, the `!!` still throws inside the `try`, the trace is still printed and the result is still null, so the failure toast appears as before. A missing file takes the same route.

The `!!` has to stay inside the `try`. Moving the path calculation out in front would look tidy, but a null folder would then escape `loadAndSave` as an exception where today it ends in a toast. Keeping the path `if` nested in the `try` expression avoids that, and the existing comment about the null case stays true.

Branch 0 needs very little. The coroutine gets its own `val bitmap` from `loadBitmap(url).getOrNull()` and passes it on. A failed load gives null today through the holder and gives null afterwards through the local. The order also holds: the load finishes first, and the save and toast follow in the same coroutine.

The permission list in `saveWithPermission` has the same shape on a smaller scale: an empty `ArrayList`, a version check, a loop and an `add`. What it means is "the permissions not granted, or none below M", and `filter` in one arm of an `if` with an empty list in the other says that. On API 22 the present loop is skipped and the list is empty; the new `else` gives an empty list, and `loadAndSave` is called at once. On API 30 with write access denied, both forms hold the one permission, so the early return is not taken. The `else` arm names its element type explicitly, since the bare call may leave the compiler too little to infer from. The doc comment speaks of a loop being skipped, so it has to be reworded.

One syntax detail matters in that filter. The old condition sits inside parentheses, so its `!=` can begin a line. In a lambda body a line that starts with `!=` would not parse as a continuation, so the operator goes at the end of the line before it.

The last holder is `fos` in `saveBitmap`, a nullable `var` declared at the very top although only the branch below Q assigns it. It is closed by hand after `compress`, so if `compress` throws, the close is never reached. Here the choice is between a `finally` with a null check and `use`. I take `use`: it removes the need for the variable, returns the result of `compress`, and closes on both paths. The stream is still closed before the scan broadcast goes out. The explicit `flush` can go, because `FileOutputStream` keeps no buffer of its own and its inherited `flush` does nothing.

For the outcome of that branch, a `compress` that returns true still gives true after the broadcast, and one that returns false still broadcasts and gives false. An `IOException` from opening or closing the file is still caught, printed and turned into false. An exception of another type still escapes the `catch`, as it does now; the only difference is that the file is closed first.

Tests should pin the results, not the shape. For type 1, a decodable cached file should lead to the success toast, and a missing file or a null external cache folder to the failure toast. For type 0, a failing load should end in the failure toast. Below M, saving should start without a permission check. On the older save path, a bitmap whose `compress` throws should leave no open stream behind.

@@ -38,7 +38,6 @@
 import java.io.OutputStream
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,19 +68,17 @@
     }
 
     /**
-     * Below M the loop is skipped, so the list stays empty and saving starts at once.
+     * Below M no permission is checked, so the list is empty and saving starts at once.
      */
     fun saveWithPermission(activity: GameBridge, url: String, saveType: Int) {
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val permissionsToRequest = ArrayList<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionsToRequest.add(permission)
-                }
-            }
+        val permissionsToRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissions.filter { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+        } else {
+            emptyList<String>()
         }
         if (permissionsToRequest.isEmpty()) {
             loadAndSave(activity, url, saveType)
@@ -105,37 +102,34 @@
      * A `saveType` other than 0 or 1 does nothing and shows no toast.
      */
     fun loadAndSave(activity: GameBridge, url: String, saveType: Int) {
-        val bitmapRef = Ref.ObjectRef<Bitmap?>()
         when (saveType) {
             // 从本地缓存目录读取图片
             1 -> {
-                var cachePath: String
-                try {
+                val bitmap: Bitmap? = try {
                     val externalStorageState = Environment.getExternalStorageState()
                     // The internal cache is used only when storage is both unmounted and
                     // removable. In every other case `externalCacheDir!!` is used, and a null
                     // there throws, is caught below, and leaves the bitmap null.
-                    if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)
+                    val cachePath: String = if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)
                         && Environment.isExternalStorageRemovable()
                     ) {
-                        cachePath = activity.cacheDir.absolutePath
+                        activity.cacheDir.absolutePath
                     } else {
-                        val externalCacheDir: File = activity.externalCacheDir!!
-                        cachePath = externalCacheDir.absolutePath
+                        activity.externalCacheDir!!.absolutePath
                     }
                     // The path is the cache folder, then "/file/", then `url`, so `url` is a name
                     // relative to that folder. `decodeStream` returns null for undecodable data,
                     // which leads to the failure toast.
-                    bitmapRef.element = FileInputStream(
+                    FileInputStream(
                         File(
                             cachePath + "/file/" + url
                         )
                     ).use { BitmapFactory.decodeStream(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    bitmapRef.element = null
-                }
-                if (saveBitmap(activity, bitmapRef.element)) {
+                    null
+                }
+                if (saveBitmap(activity, bitmap)) {
                     Toast.makeText(activity, "保存图片成功", Toast.LENGTH_SHORT).show()
                     return
                 } else {
@@ -147,8 +141,8 @@
             0 -> launch {
                 // The decode runs on IO, then execution resumes on the main thread, where
                 // `saveBitmap` and the toast run.
-                bitmapRef.element = loadBitmap(url).getOrNull()
-                if (saveBitmap(activity, bitmapRef.element)) {
+                val bitmap: Bitmap? = loadBitmap(url).getOrNull()
+                if (saveBitmap(activity, bitmap)) {
                     Toast.makeText(activity, "保存图片成功", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(activity, "保存图片失败", Toast.LENGTH_SHORT).show()
@@ -168,7 +162,6 @@
          * published. A null bitmap returns false before any file is touched.
          */
         fun saveBitmap(context: Activity, image: Bitmap?): Boolean {
-            var fos: FileOutputStream? = null
             if (image == null) {
                 return false
             }
@@ -183,11 +176,9 @@
                     val file: File =
                         File(fileDir.getPath().toString() + "/" + filename)
                     try {
-                        fos = FileOutputStream(file)
-                        val isSuccess: Boolean =
-                            image.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                        fos.close()
+                        val isSuccess: Boolean = FileOutputStream(file).use {
+                            image.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        }
                         val uri: Uri = Uri.fromFile(file)
                         context.sendBroadcast(
                             Intent(
